Journey's three-argument constructor repeats the assignments of the five-argument one. Any change to how the shared fields are set has to be made twice, and the two can drift apart. The accessors also appear in a jumbled order that does not follow the field declarations. The sharing, custom, itinerary, order and image accessors sit at the top in reverse order, and phases come before steps. Make the class set each constructor field in one place and list its accessors in field order. Behaviour, public names and serialized shape stay exactly as they are.

Journey is a plain model with no logic beyond storage. That makes its layout the main thing a maintainer deals with when touching it. Two parts of that layout cause friction.

The first is the constructors. The three-argument constructor assigns journeyId, journeyName and dateAdded. The five-argument constructor assigns journeyId, journeyName, description, subDescription and dateAdded. Three of those five assignments are written twice, word for word. If the identity fields ever need normalising or a new field needs a value at construction, both bodies have to change together. Nothing forces them to.

The second is the accessor order. The fields are declared in this order: journeyId, journeyName, description, subDescription, dateAdded, steps, phases, imageName, order, itinerary, isCustom, isShared, sharedBy, isProtected, password, sync, dateModified, beta. The accessors start with getSharedBy and setSharedBy, then isShared, isCustom, itinerary, order and imageName. That is the exact reverse of the imageName-to-sharedBy stretch of the fields. The identity accessors come after them. Then getPhases and addPhase appear before getSteps and addStep, although steps is declared first. Only the identity stretch and the last stretch, from isProtected through setBeta, already follow field order. A reader looking for the accessor of a field has to scan the whole class, and a new field's accessors have no obvious home.

For the constructors, I make the three-argument one delegate to the five-argument one with this(journeyId, journeyName, null, null, dateAdded). The five-argument constructor is a strict superset, so it becomes the only body that assigns constructor fields. I considered the reverse: let the five-argument constructor call the three-argument one and then set the two descriptions. That still splits the assignments across two bodies, and it runs against the usual direction of chaining, where fewer arguments delegate to more. I also considered dropping the three-argument constructor, but other parts of the program may construct journeys through it. It stays, with the same signature.

Delegation does not change the values a caller gets. Take new Journey("j1", "Morning", 1000L). Today the body sets journeyId to "j1", journeyName to "Morning" and dateAdded to 1000. Description and subDescription stay null because nothing assigns them. With delegation, the five-argument constructor receives null for both descriptions and assigns null explicitly. The object ends up with journeyId "j1", journeyName "Morning", description null, subDescription null and dateAdded 1000, the same as before. Order, the flags and dateModified stay at their defaults either way, since neither constructor touches them.

The five-argument case is untouched. new Journey("j2", "Evening", "calm", "short", 2000L) still runs the same body and produces the same five values.

One Java detail matters for the list fields. steps and phases get their empty ArrayLists from field initializers. When a constructor begins with this(...), the instance initializers run only once, inside the constructor that is delegated to. They do not run again in the delegating one. Each Journey therefore still gets exactly one steps list and one phases list, both empty, whichever constructor built it. The no-argument constructor does not delegate, so the initializers run in it directly as they do today.

There is no overload ambiguity in passing two null literals. Journey has only one five-argument constructor, and its third and fourth parameters are Strings. The call resolves to it without casts.

The comments on the constructors need a touch. "Sets only the id, the name and dateAdded" is still true of the three-argument constructor's effect. I add that it passes null descriptions on to the five-argument constructor, so the reader knows where the assignments live. The five-argument comment currently describes itself as "like the three-argument constructor". I reword it to say it is the constructor that does the assigning, since that is now the relationship between the two.

For the accessors, I move the six pairs for sharedBy, isShared, isCustom, itinerary, order and imageName out of the top of the class. I place them after the list accessors in field order: imageName, order, itinerary, isCustom, isShared, sharedBy. I also swap the list accessors so getSteps and addStep come before getPhases and addPhase, matching the declarations. After that, the identity accessors follow the constructors. The list accessors follow those, then the six moved pairs, and then the protected-through-beta stretch, which was already in order. The whole class then reads top to bottom in the same order as its fields.

I considered grouping the accessors by topic instead, such as sharing, display and sync. But the fields are already laid out in a deliberate order, and half the accessors already follow it. Matching field order is the rule that needs no explanation, and it tells the next person where a new accessor goes.

Nothing a caller relies on moves. Every method keeps its name, parameter type, return type and body. getSteps and getPhases still return the live lists, so loops like DownloadHelper's pass over journey.getSteps() behave as before. addStep and addPhase still append at the end, which JourneyRealmHelper relies on while rebuilding a journey. The field names, types and declaration order do not change at all. Anything that maps Journey reflectively, which the @Keep annotation suggests, probably sees the same shape as before. Method order has no meaning to the language, so the moves are purely textual. The existing method comments move with their methods and stay accurate.

A test should pin down both constructors. The three-argument form must return the given id, name and dateAdded, with null getDescription and getSubDescription and empty getSteps and getPhases. The five-argument form must also return both descriptions. A second case should check that getSteps returns the same list object that addStep appends to. One more should confirm that addPhase leaves getSteps empty, since the lists are filled independently. These checks pass identically before and after the change, which is the point.

@@ -77,17 +77,16 @@
     }
 
     /**
-     * Sets only the id, the name and dateAdded. The descriptions remain null and the lists remain
-     * empty.
+     * Sets only the id, the name and dateAdded by passing null descriptions on to the
+     * five-argument constructor. The descriptions remain null and the lists remain empty.
      */
     public Journey(String journeyId, String journeyName, long dateAdded) {
-        this.journeyId = journeyId;
-        this.journeyName = journeyName;
-        this.dateAdded = dateAdded;
-    }
-
-    /**
-     * Like the three-argument constructor, but it also fills description and subDescription.
+        this(journeyId, journeyName, null, null, dateAdded);
+    }
+
+    /**
+     * The one constructor that assigns fields. It fills the id, the name, description,
+     * subDescription and dateAdded; the three-argument constructor delegates here.
      */
     public Journey(String journeyId, String journeyName, String description, String subDescription, long dateAdded) {
         this.journeyId = journeyId;
@@ -97,54 +96,6 @@
         this.dateAdded = dateAdded;
     }
 
-    public String getSharedBy() {
-        return sharedBy;
-    }
-
-    public void setSharedBy(String sharedBy) {
-        this.sharedBy = sharedBy;
-    }
-
-    public boolean isShared() {
-        return isShared;
-    }
-
-    public void setShared(boolean shared) {
-        isShared = shared;
-    }
-
-    public boolean isCustom() {
-        return isCustom;
-    }
-
-    public void setCustom(boolean custom) {
-        isCustom = custom;
-    }
-
-    public String getItinerary() {
-        return itinerary;
-    }
-
-    public void setItinerary(String itinerary) {
-        this.itinerary = itinerary;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    public String getImageName() {
-        return imageName;
-    }
-
-    public void setImageName(String imageName) {
-        this.imageName = imageName;
-    }
-
     public String getJourneyId() {
         return journeyId;
     }
@@ -183,6 +134,16 @@
 
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    public ArrayList<JourneyStep> getSteps() {
+        // Returns the live step list, in the order the steps were added.
+        return steps;
+    }
+
+    public void addStep(JourneyStep step) {
+        // Appends at the end. A repeated or null step is stored as given.
+        this.steps.add(step);
     }
 
     public ArrayList<JourneyPhase> getPhases() {
@@ -197,14 +158,52 @@
         this.phases.add(phase);
     }
 
-    public ArrayList<JourneyStep> getSteps() {
-        // Returns the live step list, in the order the steps were added.
-        return steps;
-    }
-
-    public void addStep(JourneyStep step) {
-        // Appends at the end. A repeated or null step is stored as given.
-        this.steps.add(step);
+    public String getImageName() {
+        return imageName;
+    }
+
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public String getItinerary() {
+        return itinerary;
+    }
+
+    public void setItinerary(String itinerary) {
+        this.itinerary = itinerary;
+    }
+
+    public boolean isCustom() {
+        return isCustom;
+    }
+
+    public void setCustom(boolean custom) {
+        isCustom = custom;
+    }
+
+    public boolean isShared() {
+        return isShared;
+    }
+
+    public void setShared(boolean shared) {
+        isShared = shared;
+    }
+
+    public String getSharedBy() {
+        return sharedBy;
+    }
+
+    public void setSharedBy(String sharedBy) {
+        this.sharedBy = sharedBy;
     }
 
     public boolean isProtected() {
